The agree icon on a story comment can act on outdated data. When a new list of comments arrives, a row keeps the comment it was given when it was last bound. A tap can therefore send an older copy of that comment. A tap on a row that is still fading out sends a comment the list no longer holds, and is also counted in analytics.

A tap on agree should always act on the comment as the current list has it. If the comment has gone from the list, the tap should do nothing and log nothing. Everything else stays as it is.

Today `bind` puts a click listener on `binding.agreeIcon` whose lambda closes over the `comment` parameter. When the icon is tapped, the lambda calls `trackResponded()` and then `dravoTiaItemViewModel.onCommentAgreeSelected(comment)`. The comment it passes is the one that was current at bind time. The existing comment in `bind` explains that the listener is set again on each bind so that a recycled row acts on what it now shows. That covers recycling, but not a list that changes while the row is not bound again.

The list does change independently of binding. `submitComments` hands the new list to the differ, which computes the difference off the main thread and then posts only the updates it considers necessary. A row gets no bind call if its item has not changed in the diff callback's view, and a removed row gets none either. In both cases the lambda still holds the object from the earlier list, so the captured `comment` and `differ.currentList` can disagree when the tap arrives.

Take a list of A, B and C, with B bound in the second row. A new list of A and C is submitted and the differ reports B as removed. `RecyclerView` normally keeps the row for B on screen while its removal animation runs, and the icon can still receive a click. Under the present lines that tap logs the responded event and calls `onCommentAgreeSelected(B)`, although B is no longer in the list. With the lookup done at tap time, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The lookup then gives null, and neither call is made.

The second case is quieter. Suppose the new list is A, B2 and C, where B2 is a fresh object for the same comment, and the diff callback reports its contents as unchanged. I have not checked which fields `DravoTiaStoryCommentDiffCallback` compares, so whether B2 can differ from B in a field that matters still has to be confirmed. No bind happens, so the present listener passes B. The new one reads position 1 in the current list and passes B2. If the two are equal in every field the result is the same in practice, and if they are not, B2 is the right one to send.

The cause is that the comment is chosen at bind time and used at tap time, so I move the choice to the tap. The listener should know only its holder, ask where that holder stands in the adapter, and read the comment there from `differ.currentList`. Because it no longer depends on any particular comment, it can be set once in `onCreateViewHolder`. Recycling stays correct, since a holder that is reused for another comment also reports another position. `bind` is then left with showing the data and loading the avatar.

I considered keeping the captured comment and checking at tap time whether `differ.currentList` still contains it. That depends on how `DravoTiaStoryComment` implements equality: a refreshed copy could fail the check and make a valid tap disappear. It would also still pass the older object when the check succeeds. Storing the last bound comment in the holder has the same weakness as the lambda, because it too is refreshed only by a bind. Capturing the `position` argument of `onBindViewHolder` would be worse, since an insertion above the row makes that number wrong without a new bind.

`adapterPosition` suits this because it takes into account updates that have been posted to the adapter but not yet laid out. The differ replaces its current list and posts the updates on the main thread, where clicks are also handled, so a click sees the list and the positions in step. If a comment N is inserted at the front of A, B and C, a tap on B resolves to position 2 even before the next layout, and the current list has B there. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older versions of the library as well. With a single adapter the two mean the same thing.

The order inside the tap matters. The comment has to be resolved first, and only then may the event be logged and the action called. Otherwise a dropped tap would still be counted as a response. For a comment that is in the list, the event still comes before the action, as it does now, and `trackResponded()` itself needs no change.

The fragment builds the adapter with its view model and calls `submitComments(story.comments)`, and both of those keep working unchanged. What the view model will notice is that it no longer receives a comment that has left the list, and that it may receive a newer object than the one last bound. Several comments need mending: the file header, the note on `getItemCount`, and the one on `submitComments`, which should say what happens to rows that are not bound again.

A test should bind a row, submit a list without its comment, click the icon before the row is gone, and expect no event and no call on the actions object. A second test should replace a comment with a copy that the diff callback treats as unchanged and expect the action to receive the new instance. A third should insert a comment above the row and expect the tap to reach the same comment as before. An ordinary tap should still log one event and then make one call.

@@ -1,8 +1,9 @@
 /*
  * Lists story comments in a RecyclerView, each with its data, an agree icon and the commenter's
  * image. Lists passed to submitComments are diffed in the background by an AsyncListDiffer, and
- * every count and bind reads the differ's current list. Tapping agree first logs an analytics
- * event, then passes the comment to the injected actions object.
+ * every count, bind and agree tap reads the differ's current list. Tapping agree looks up the
+ * comment that the row stands for at that moment, logs an analytics event, then passes the comment
+ * to the injected actions object. A tap on a row whose comment has left the list does nothing.
  */
 package dravotia.story.ui
 
@@ -35,12 +36,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryCommentViewHolder {
         val binding =
             DravoTiaDetailCommentsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StoryCommentViewHolder(binding)
+        val holder = StoryCommentViewHolder(binding)
+        // Set once per row: the listener knows only the holder and finds the comment when tapped,
+        // so it stays right when the row is recycled or the list changes without a new bind.
+        binding.agreeIcon.setOnClickListener { onAgreeTapped(holder) }
+        return holder
     }
 
     /**
-     * Reads currentList, which changes only when the differ finishes a diff, so the count and the
-     * bound items agree.
+     * Reads currentList, which changes only when the differ finishes a diff, so the count, the
+     * bound items and the comments looked up on a tap all come from the same list.
      */
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -49,8 +54,24 @@
     }
 
     /**
+     * Returns the comment that the holder stands for in the current list, or null when its comment
+     * is no longer there.
+     *
+     * adapterPosition takes into account updates that the differ has posted but that are not laid
+     * out yet, so it fits currentList even between the two.
+     */
+    private fun currentCommentOf(holder: StoryCommentViewHolder): DravoTiaStoryComment? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return differ.currentList[position]
+    }
+
+    /**
      * Diffing runs off the main thread; a list submitted before the previous diff finishes
-     * supersedes it.
+     * supersedes it. A row whose comment counts as unchanged is not bound again, but a tap on its
+     * agree icon still acts on the comment from the new list.
      */
     fun submitComments(list: List<DravoTiaStoryComment>) {
         differ.submitList(list)
@@ -60,12 +81,6 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(comment: DravoTiaStoryComment) {
             binding.setComment(comment)
-            // The listener is set again on each bind so that a recycled row acts on the comment it
-            // now shows.
-            binding.agreeIcon.setOnClickListener {
-                trackResponded()
-                dravoTiaItemViewModel.onCommentAgreeSelected(comment)
-            }
 
             // The blank avatar shows while loading and when the URL fails to load.
             Glide.with(binding.root)
@@ -74,6 +89,16 @@
                 .error(Drawables._avatar_blank)
                 .into(binding.sharedUserImage)
         }
+    }
+
+    /**
+     * Handles a tap on the agree icon of the holder's row. A removed row can still be tapped while
+     * it animates out; such a tap is dropped before anything is tracked.
+     */
+    private fun onAgreeTapped(holder: StoryCommentViewHolder) {
+        val comment = currentCommentOf(holder) ?: return
+        trackResponded()
+        dravoTiaItemViewModel.onCommentAgreeSelected(comment)
     }
 
     /**
